The featured products strip crashes or misbehaves depending on what else is open and what the product data holds. Every adapter shares whichever context was constructed last. So when the list on the home screen and the one on the item detail screen both exist, one list can inflate rows, load images or start activities through the other screen's context, even after that screen has gone. A product whose discount is empty or not a whole number crashes the list while binding, and a tap on a row that is being removed can pick an invalid position. The list should bind and respond to taps correctly in all of these cases.

The adapter stores its context in a static field, `mContext`, and the constructor overwrites it each time with `FeaturedProductsRecyclerAdapter.mContext =mContext`. The comment above the field admits this: every instance shares the context from the most recent constructor call. I know the main activity and the item detail activity each build one of these adapters with their own activity. Opening an item from the home screen therefore replaces the home list's context with the detail activity. When the user goes back and the detail activity finishes, the home list still inflates through a finished activity and calls `Glide.with(mContext)` on it. Glide refuses to start a load for a destroyed activity, and a tap would try to start an activity from one that no longer exists. The `@SuppressLint("StaticFieldLeak")` only silences the warning about exactly this.

The fix for that part is to make `mContext` an instance field, final, assigned with `this.mContext =mContext`. `ViewHolder` is a non-static inner class, so its click listener already reaches the outer instance's fields and needs no other change to use the adapter's own context. `onCreateViewHolder` also keeps working unchanged. I considered switching everything to `parent.getContext()` or `view.getContext()`. That would also work, but the constructor signature exists precisely to hand in a context, both callers pass the right activity, and keeping one per-instance field is the smallest coherent rework. The suppression annotation goes. The `SuppressLint` import stays because `onBindViewHolder` still carries `@SuppressLint("SetTextI18n")`.

The second crash sits in binding. `onBindViewHolder` calls `Integer.parseInt(featuredProducts.get(position).getDiscount())`, and the comment there says so plainly: a null or non-numeric discount throws during binding. One product arriving with an empty string or a value like "NA" takes down the whole list. A strip of featured products should degrade to showing the plain price for that entry. I plan a small private static helper that returns the parsed value, or 0 when the string is null or `parseInt` throws `NumberFormatException`. The existing `>0` check then routes such products to the no-discount branch.

I keep that helper narrow on purpose. It does not trim or otherwise normalise the value. Any string that parsed before parses to the same number now, and the "% off" label still shows the raw `getDiscount()` string exactly as today. For example, discount "15", price "500" and discount price "425" still give "15% off", "₹ 425" in the price view, and "₹ 500" struck through in `ori_price`, identical to the present output. Only the inputs that used to throw behave differently. Discount "", price "500" currently crashes with `NumberFormatException`. Under the new lines it hides `dc_pc` and `ori_price` and shows "₹ 500". A null discount goes the same way instead of throwing.

While rewriting the bind I also read the product once into a local, `product`, instead of calling `featuredProducts.get(position)` ten times. I drop three of the four unconditional `setText` calls at the top. Each of those views gets its text set again in the branches, or is hidden with `View.GONE` in the else branch, so the first assignment never reaches the screen. In the else branch `tv_discount` and `tv_discount_price` keep whatever text they had from a previous binding, but they are gone, so nothing visible changes. The comment about both branches setting visibility because holders are reused still holds and stays, merged into the new comment that explains the lenient discount reading.

The third problem is in the click listener. It calls `featuredProducts.get(getLayoutPosition())` directly. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not laid out, for instance while a row is being animated out. A tap in that window makes `get(-1)` throw. If the list behind the adapter shrinks before the next layout pass, the position can also lie beyond the end. I read the position once into a local, return early when it equals `NO_POSITION` or is not below `featuredProducts.size()`, and only then clear the background and start the activity.

In that early-return case the background is no longer cleared to transparent. That is fine, because such a tap is dropped entirely. I keep the existing comment about the zero-alpha "#00FFFFFF" colour and the note about NEW_TASK. I rewrite the comment about `getLayoutPosition` so it also mentions the ignored taps.

I thought about changing the NEW_TASK flag so it is only added when the context is not an Activity. Both callers pass activities, and dropping the flag would change how the detail screen enters the task and back stack. No one has asked for that, so the intent keeps `putExtra("itemid", ...)` and `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` exactly as now. I only split the chained call over several lines so it reads alongside the new guard. The extra key "itemid" must not change, because the detail screen reads it.

For the Glide call I switch to `product.getImage()` for consistency. Placeholder and error drawables stay `R.drawable.front`. I do not add a check for a destroyed activity before loading. With per-instance contexts, each list only ever binds while its own activity is alive, which was the actual trigger.

Nothing a caller relies on changes. The constructor keeps its parameters and both existing call sites compile unchanged. `ViewHolder` keeps its package-private fields, and `getItemCount` still returns the list size. Callers will notice three things: each list now uses its own screen's context, products with unreadable discounts render with their plain price instead of crashing, and taps on rows without a valid position do nothing.

A test should pin these down. Two adapters built with different contexts should each start the detail activity from their own context after both exist. Binding a product whose discount is null, "" or "abc" should hide the discount views and show "₹ " followed by the price. A product with discount "15" should still produce "15% off" with the struck-through original price. Binding with discount "0" should keep today's no-discount rendering. A click on a holder whose layout position is `NO_POSITION` should start nothing and throw nothing.

@@ -25,14 +25,14 @@
 
     private ArrayList<FeaturedProductsModel> featuredProducts;
     /**
-     * Static, so every adapter instance shares the context from the most recent constructor call.
-     * Click handlers and inflation all use that latest context.
+     * Each adapter keeps the context it was created with. Inflation, image loading and click
+     * handling for this list always go through that context, never through one handed to another
+     * adapter instance on another screen.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static Context mContext;
+    private final Context mContext;
 
     public FeaturedProductsRecyclerAdapter(Context mContext,ArrayList<FeaturedProductsModel> featuredProducts) {
-        FeaturedProductsRecyclerAdapter.mContext =mContext;
+        this.mContext =mContext;
         this.featuredProducts = featuredProducts;
     }
 
@@ -57,12 +57,21 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getLayoutPosition is read when the click happens, so it targets the item now
+                    // in that row. A row without a valid position (for example one being removed)
+                    // ignores the click instead of reading outside the list.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= featuredProducts.size()) {
+                        return;
+                    }
                     // The "#00FFFFFF" colour has zero alpha, so this clears the row background to
                     // transparent.
                     view.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    // getLayoutPosition is read when the click happens, so it targets the item now
-                    // in that row. NEW_TASK allows the start when mContext is not an Activity.
-                    mContext.startActivity(new Intent(mContext, ItemDetailActivity.class).putExtra("itemid", featuredProducts.get(getLayoutPosition()).getPro_id()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // NEW_TASK allows the start when mContext is not an Activity.
+                    Intent intent = new Intent(mContext, ItemDetailActivity.class)
+                            .putExtra("itemid", featuredProducts.get(position).getPro_id())
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
                 }
             });
         }
@@ -80,30 +89,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tv_name.setText(featuredProducts.get(position).getName());
-        holder.tv_discount.setText(featuredProducts.get(position).getDiscount());
-        holder.tv_price.setText(featuredProducts.get(position).getPrice());
-        holder.tv_discount_price.setText(featuredProducts.get(position).getDiscountprice());
-        // Discount must be an integer string; a null or non-numeric value throws during binding.
-        // Both branches set visibility because holders are reused.
-        if(Integer.parseInt(featuredProducts.get(position).getDiscount())>0)
+        FeaturedProductsModel product = featuredProducts.get(position);
+        holder.tv_name.setText(product.getName());
+        // A discount that is missing or not an integer string counts as no discount, so one bad
+        // entry shows its plain price instead of failing the bind. Both branches set visibility
+        // because holders are reused.
+        if(parseDiscount(product.getDiscount())>0)
         {
             holder.tv_discount.setVisibility(View.VISIBLE);
             holder.tv_discount_price.setVisibility(View.VISIBLE);
-            holder.tv_discount.setText(featuredProducts.get(position).getDiscount()+ "% off");
+            holder.tv_discount.setText(product.getDiscount()+ "% off");
             // With a discount, the price view shows the discounted price and ori_price shows the
             // original price with strike-through.
-            holder.tv_price.setText("₹ " +featuredProducts.get(position).getDiscountprice());
-            holder.tv_discount_price.setText("₹ " +featuredProducts.get(position).getPrice());
+            holder.tv_price.setText("₹ " +product.getDiscountprice());
+            holder.tv_discount_price.setText("₹ " +product.getPrice());
             holder.tv_discount_price.setPaintFlags(holder.tv_discount_price.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
         }else
         {
             holder.tv_discount.setVisibility(View.GONE);
-            holder.tv_price.setText("₹ " +featuredProducts.get(position).getPrice());
+            holder.tv_price.setText("₹ " +product.getPrice());
             holder.tv_discount_price.setVisibility(View.GONE);
 
         }
-        Glide.with(mContext).load(featuredProducts.get(position).getImage()).placeholder(R.drawable.front).error(R.drawable.front).into(holder.imageView);
+        Glide.with(mContext).load(product.getImage()).placeholder(R.drawable.front).error(R.drawable.front).into(holder.imageView);
     }
 
     @Override
@@ -111,4 +119,19 @@
         return featuredProducts.size();
     }
 
+    /**
+     * Reads a product's discount percentage. A null or non-numeric value is treated as no
+     * discount (0) rather than an error, so binding never throws on it.
+     */
+    private static int parseDiscount(String discount) {
+        if (discount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(discount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
